When the analysis endpoint has nothing for a type, the tab just shows a blank area. A 125 response clears the rows, and a 200 or 144 on the first page can leave the list empty, but nothing tells the user that there is simply no data. A blank tab looks like a page that is still loading or has broken. The tab should show a short centred "no data" hint (暂无数据) whenever a successful result leaves the list empty, and hide it again once rows arrive. Pull-to-refresh must keep working while the hint is showing.

Today, showResult handles three statuses that count as success. 144 sets the footer to its no-more state and leaves the rows alone. 200 turns load-more back on and either replaces the rows (page 1) or appends them. 125 replaces the rows with an empty ArrayList and turns load-more off. None of these branches checks whether the adapter ends up empty. A 125, or a first-page 200 whose list is empty, therefore leaves nothing on screen but the list's background. Apart from the footer's hints, the only message showResult gives the user is the toast in the default branch, and that one is for errors.

The fragment's layout comes from the layout file, and the only view looked up in it is the list, by its id. I don't want to depend on an empty-state view that may not exist in that file. So onCreateView builds the hint in code. It wraps the inflated view in a FrameLayout at full size and lays a centred TextView over it, gone by default. The text is 暂无数据, in the same language as the footer's 已加载完毕 and 正在加载 hints. FrameLayout and Gravity are platform classes, so the only extra cost is two imports. The wrapper is what onCreateView now returns, so the fragment's own view becomes the frame. Everything inside it is unchanged, and recyclerView is still found in the inflated layout before setupRecyclerView runs.

The hint does not block pull-to-refresh. A TextView is not clickable by default, so a touch on it goes unhandled and FrameLayout hands it on to the list underneath. That matters because pull-to-refresh is the only way to retry from an empty tab, since a 125 turns load-more off.

The adapter itself decides whether the hint shows, not the status code. A small helper sets the hint visible when adapter.getItemCount() is zero and gone otherwise. I call it at the end of the 144, 200 and 125 branches. Tying it to the row count covers every way of landing on an empty list in one place: a 125 that clears it, a first-page 200 with no rows, and a 144 before anything was loaded. It also means a load-more 144 after real rows keeps the hint hidden. I don't call it from the default branch. A failed request already shows the server message as a toast, and pairing that with a "no data" hint would give a wrong reason for the blank list. If a failure follows an empty result, the hint stays as it was, just as the rows do.

The class comment says showResult uses recyclerView and adapter without null checks. I keep that promise from being broken by the new field: the helper returns early when the hint has not been built. If some path ever delivers a result before onCreateView, it behaves exactly as before. The comment on the 125 branch is extended to say that it also shows the hint, so it stays accurate.

Here are two examples. Suppose the first request for a type returns 125. Today, adapter.setItems gets an empty list, load-more is disabled and the screen is blank. After the change, getItemCount() is 0, so the hint becomes visible over the list. The user then pulls to refresh, page goes to 1, and a 200 with ten rows arrives. The rows replace the empty list, getItemCount() is 10 and the hint is hidden again. In the second example a load-more for page 2 returns 144 after ten rows. The count stays 10, so the hint stays hidden, which matches today's screen.

One edge case is a 200 on page 1 whose data is null. The hint then depends on what adapter.setItems does with null. Since the helper asks the adapter for its count afterwards rather than inspecting the list, it reports whatever the adapter holds. The existing tests reach rows through adapter.items and adapter.getItemCount(), and both of those still work, because the adapter and list are set up exactly as before.

A test should pin down four cases. After a 125, the hint is visible and the adapter holds zero rows. After a following 200 with rows, the hint is gone. A 144 after loaded rows leaves the hint hidden. A failed first-page request does not turn the hint on.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,10 @@
     public XRecyclerView recyclerView;
     public AuctionAnalysisAdapter adapter;
     /**
+     * Centred hint laid over the list; shown when a successful result leaves the list without rows.
+     */
+    public TextView emptyHint;
+    /**
      * Analysis type, sent as the type query parameter and passed to the adapter; onCreate restores
      * it from the arguments.
      */
@@ -127,7 +133,17 @@
         // configures it at once.
         recyclerView = view.findViewById(R.id.rcv_auction_messag_list_rcv);
         setupRecyclerView();
-        return view;
+
+        // The layout is wrapped so the empty hint can sit on top of the list without touching the
+        // layout file. The hint is not clickable, so pull-to-refresh still reaches the list below.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyHint = new TextView(inflater.getContext());
+        emptyHint.setText("暂无数据");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        root.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -246,6 +262,7 @@
             // stay as they are, and page is not lowered.
             case 144:
                 recyclerView.setNoMore(true);
+                updateEmptyHint();
                 break;
             case 200:
                 recyclerView.loadMoreComplete();
@@ -259,12 +276,15 @@
                 } else {
                     adapter.appendItems(list);
                 }
+                updateEmptyHint();
                 break;
             case 125:
-                // 125 empties the list and disables load-more until a later 200 turns it back on.
+                // 125 empties the list, shows the empty hint and disables load-more until a later
+                // 200 turns it back on.
                 adapter.setItems(new ArrayList<>());
                 recyclerView.loadMoreComplete();
                 recyclerView.setLoadingMoreEnabled(false);
+                updateEmptyHint();
                 break;
             default:
                 // Any other status shows the server message and leaves the rows unchanged. A
@@ -279,6 +299,18 @@
 
     }
 
+    /**
+     * Shows the hint when the adapter holds no rows after a successful result and hides it
+     * otherwise. Failed requests do not call this, so an error toast never comes with a no-data
+     * hint.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onInvisible() {
     }
